On the play screen, whether the display is kept awake is decided only when the screen resumes. If a user opens the lyrics after that, the device can still dim and lock while they are reading. If they resume on the lyrics and then go back to the track pages, the display stays awake for no reason and drains the battery. The display should stay on exactly while the lyric page is showing, and this should take effect as soon as the user switches pages by tap or swipe. Resuming and restoring the screen should keep working as they do now.

The window's keep-screen-on flag is written in one place only, onResume. It reads the child the pager flipper shows at that moment, adds FLAG_KEEP_SCREEN_ON when that child is 1 and clears it otherwise. The comment above it says plainly that flips in onClick leave the flag as it is until the next resume. That comment is accurate, and what it describes is the fault: the flag depends on the page, but it isn't refreshed when the page changes.

The page changes in three user-driven places. In onClick, the pager item ids call showNext, and the lyric_flipper id calls showPrevious. In the lyric gesture listener, onSwipe calls showPrevious. Each of them then passes the comparison with child 1 to lyricController.setTouchable, so lyric touch is always right after a flip. The window flag depends on the very same comparison and gets no such treatment.

Take a screen that resumes on child 0. Under the present lines, onResume clears the flag. The user taps music_play_item_lrc, showNext moves to child 1, and setTouchable receives true. The flag stays cleared, so the normal display timeout applies while the lyrics are being read. With the new behaviour the same tap moves to child 1, passes true to setTouchable and adds the flag at once.

The reverse case costs battery instead of attention. Resume on child 1 and the flag is added. A swipe calls showPrevious, child 0 is shown, and touch is switched off, yet today the flag survives until some later resume finds a different page. After the change that swipe clears the flag in the same step that disables touch.

I want one method that brings both dependents in step with the page now shown, called right after each flip. Copying the add-or-clear branch into every flip site would also work, but the present bug is exactly what comes of having several sites that must each remember a rule. The index comparison moves into a small helper too, so that the meaning of child 1 is stated once and the touch rule and the window rule cannot drift apart.

An animation listener on the flipper, or a flipper subclass that reports page changes, would catch flips from any source. That is more machinery than three call sites need, and an animation listener would rest on animations being configured, which these lines don't show. The displayed child index is already updated when showNext or showPrevious returns, and the existing setTouchable calls rely on that, so reading it straight after the flip is sound for the window flag as well.

onResume needs some care. It should still set the flag, because a return to the screen involves no flip, and a page restored from saved state arrives through setDisplayedChild rather than a user action. But onResume doesn't call setTouchable today, and I don't want it to start: on a first start with no saved state nothing there sets touch, and whatever the controller assumes initially should stand. So the flag logic gets its own method, which onResume calls alone, while the flip handlers call the combined one.

The restore branch keeps its behaviour. It sets the saved child and syncs touch, and it should only borrow the shared comparison. It has no need to touch the window, since the fragment's resume follows view creation and settles the flag from the restored child. I am also leaving onPause out of this. In multi-window a paused activity can still be visible, and clearing the flag there would let the display sleep over lyrics that are still on screen, which is a different decision from the one at hand.

All of this runs on the main thread, in click and gesture callbacks, where changing window flags is allowed. addFlags and clearFlags are safe to repeat, so a flip that leaves the flag as it was does no harm. Some comments have to move with the code: the one in onResume becomes false, the ones at the flip sites mention touch only, and the class description speaks of lyric touch following child 1 without mentioning the window flag. MusicPlayActivity creates the fragment through newInstance and places it in its container, and nothing about that changes.

A test should launch the play screen on child 0, click a pager item and check that the window attributes contain FLAG_KEEP_SCREEN_ON without any pause or resume in between. It should then go back, once through lyric_flipper and once by a swipe on the lyric view, and check each time that the flag is gone. A recreation with key_displayed_child saved as 1 should end up resumed with the flag set, and one saved as 0 with it cleared. Those last two hold today and guard the part that must not move.

@@ -4,8 +4,9 @@
  * lyric settings and the effect group. Playback callbacks from the base fragment fan out to the
  * LyricView, the LyricController and the MusicPagerManager. onViewReady builds these, then replays
  * the current session, playlist, track, play state, position and play mode from AudioController so
- * the screen starts in step with the player. Lyric touch follows whether the pager flipper shows
- * child 1, and that child index is kept across recreation in the saved state bundle.
+ * the screen starts in step with the player. Lyric touch and the keep-screen-on window flag follow
+ * whether the pager flipper shows child 1, and that child index is kept across recreation in the
+ * saved state bundle.
  */
 package app.ui.fragment;
 
@@ -158,10 +159,10 @@
 
             @Override
             protected void onSwipe(View view) {
-                // A swipe goes back one flipper child, then touch is enabled only if child 1 is
-                // now shown.
+                // A swipe goes back one flipper child, then touch and the window flag follow the
+                // child now shown.
                 pagerFlipper.showPrevious();
-                lyricController.setTouchable(pagerFlipper.getDisplayedChild() == 1);
+                syncWithShownPage();
             }
         });
         // Created before applyStyle, whose controller branch calls it without a null check.
@@ -182,7 +183,7 @@
         // to it; without saved state the flipper stays on its first child.
         if (savedInstanceState != null) {
             pagerFlipper.setDisplayedChild(savedInstanceState.getInt("key_displayed_child", 0));
-            lyricController.setTouchable(pagerFlipper.getDisplayedChild() == 1);
+            lyricController.setTouchable(isLyricPageShown());
         }
     }
 
@@ -249,17 +250,17 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The three pager item ids advance the flipper, and touch is enabled only when child 1
-            // is now displayed.
+            // The three pager item ids advance the flipper, then touch and the window flag follow
+            // the child now displayed.
             case R.id.item_play_pager:
             case R.id.music_play_item_lrc:
             case R.id.music_play_pager_item_image:
                 pagerFlipper.showNext();
-                lyricController.setTouchable(pagerFlipper.getDisplayedChild() == 1);
+                syncWithShownPage();
                 break;
             case R.id.lyric_flipper:
                 pagerFlipper.showPrevious();
-                lyricController.setTouchable(pagerFlipper.getDisplayedChild() == 1);
+                syncWithShownPage();
                 break;
             case R.id.music_play_lrc_search:
                 if (music.getId() == -1) {
@@ -288,14 +289,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keep-screen-on is decided only here, from the child shown at resume; flips in onClick
-        // leave the window flag as it is until the next resume.
-        if (pagerFlipper.getDisplayedChild() == 1) {
+        // Covers a page restored from saved state and a return to the screen, where no flip
+        // updates the window flag.
+        updateKeepScreenOn();
+        lyricController.setActive(true);
+    }
+
+    /**
+     * Whether the pager flipper now shows the lyric page, which is its child 1.
+     */
+    private boolean isLyricPageShown() {
+        return pagerFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Brings lyric touch and the keep-screen-on flag in step with the page now shown. Called right
+     * after each flip the user makes.
+     */
+    private void syncWithShownPage() {
+        lyricController.setTouchable(isLyricPageShown());
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while the lyric page is shown and lets it time out on any other page.
+     */
+    private void updateKeepScreenOn() {
+        if (isLyricPageShown()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        lyricController.setActive(true);
     }
 
     @Override
